The column editor test only follows a user who ends up with columns. Nothing checks the opposite path: a user who had columns and takes them all out again. In that case the home page should fall back to exactly the server's tabs. Each removed department or town should be offered again in its own list. All of this should still hold after the app is restarted. A stale saved list or a column stuck in neither list would go unnoticed today. I want that scenario covered next to the existing one, reusing the same steps rather than copying them.

The one test in this class, editedColumnsShowInTheHomeTabsAfterARestart, starts the app and records the home tabs. It opens the editor through home_add_iv and adds 区发改局, 银江镇 and 区教育局. It drags 区教育局 to the front, removes 区发改局 and ends editing with a second tap on to_edit. Then it hands the editor's result to MyMainActivity, checks the tabs, tears the app down and checks that tabs and editor kept the order. Every path it walks that hands a result back ends with my columns non-empty. The result it hands over always carries two columns, and the state that must survive the restart is always a two-element list.

The gap is the return trip. A user who added columns in one session and removed all of them in a later one exercises code this test never reaches. The editor has to load a previously saved list rather than an empty default. Each removed item has to go back to the list it came from, town or department. The editor has to report a change although my columns end up empty. The home page has to rebuild with nothing after the server's tabs. The saved state has to become "none" rather than keeping the last non-empty list. Any of these can fail quietly while the present test still passes, because it never saves an empty selection or reopens the editor with columns already chosen in the same run.

I want a second test method. It adds two columns, finishes, reopens the editor in the same run and removes both. It expects the home tabs to equal the server tabs again, and the same after a restart. The existing test already has the pieces, but two of its sequences would be copied verbatim. The first is ending edit mode: tap to_edit, assert ColumnEditActivity.RESULT_CODE, pass the result to the home page with editIntent through receiveResult. The second is the restart: Steps.settle, then pause, stop and destroy the controller, then Steps.startApp. Copying them would let the two tests drift apart, so I pull each into a helper and call the helpers from both tests.

The finishing helper, finishEditing, is an instance method because it reads the editIntent field, which openEditor sets on every opening. It keeps the RESULT_CODE assertion, so the existing test loses no check: the tap, the assertion and the receiveResult call run in the same order as before. The restart helper returns the new ActivityController, so a caller can restart twice. It is declared to throw Exception, because the test methods already declare that and I have not confirmed that Steps.settle and Steps.startApp throw no checked exceptions.

In the existing test the comments around those blocks need mending, not dropping. The note that the second tap on to_edit ends editing and sets RESULT_CODE now sits over the finishEditing call, together with the sentence that the home page rebuilds its tabs. The remark that the order after the restart must come from what the first run kept moves onto the restart call, since that is still the point of the check. The file header and the class Javadoc speak only of adding, reordering and removing one column. I extend both to mention that taking every column out again brings back the server's tabs.

The new test, removingEveryColumnLeavesOnlyTheServerTabsAfterARestart, first confirms the home tabs equal serverTabNames(), as the existing test does, so a bad seed fails early. It then adds 银江镇 from the town list and 区教育局 from the department list, in that order, and asserts my columns read exactly [银江镇, 区教育局]. That is the reverse of the list order the first test ends with, so the two tests pin different orders. After finishEditing the home tabs must be the server tabs followed by 银江镇 and 区教育局. That checks the result is delivered before anything is removed.

Then it reopens the editor without a restart. The first assertion after reopening is that my columns still read [银江镇, 区教育局]. This is the same-run reload the existing test never makes; it reopens with columns already chosen only after the restart. The test enters edit mode with to_edit and closes both items through iv_close. Now my columns must be empty. The department list must again equal institutions("13") as a set and the town list institutions("14") as a set. That is stronger than the size checks in the first test: it says each removed item went back to its own list, not just that a count came out right. If 银江镇 landed among the departments, the set comparison for node 13 would fail on an unexpected name.

Finishing this second session goes through finishEditing too. The editor must therefore answer RESULT_CODE even though the list it hands back is empty. Removing both items is a change, so the editor should report one. An implementation that treats an empty selection as "nothing happened" would fail here, and that is the behaviour I want pinned. After receiveResult the home tabs must equal serverTabs exactly, nothing after the server's channels.

Take the seed the first test relies on and say serverTabs is some list S. Under the present lines the only sequences checked produce S, then S followed by [区教育局, 银江镇] after editing, and the same after the restart. Under the new lines the second test adds S followed by [银江镇, 区教育局] after the first finish, then exactly S after the second finish, then exactly S again after the restart. The empty state is pinned at both points. The first test's expectations stay as they are.

After the restart the test checks the home tabs once more against serverTabs and opens the editor. My columns must be empty, and both institution lists must again be the full sets from the seed. That catches a saved list that was never overwritten with the empty selection, which would bring 银江镇 and 区教育局 back as tabs. It also catches an editor that hides items because a stale saved list still marks them as mine.

Why not put this at the end of the existing test instead? That test is already long. Its story, build a selection and have it survive a restart, reads cleanly as it stands. A separate method also starts from a fresh ServerRule and a fresh app. It does not depend on whatever the first scenario left behind, and a failure names the broken path directly. The cost is that both methods start the app and read the seed. That cost is small, and the shared helpers keep the repeated steps in one place.

There are edge cases I leave alone. Backing out without a change after columns exist is already covered in spirit by the first test's back_layout check. Dragging within a two-item list would add little to the drag the first test already makes. Removing in the order the items were added, first 银江镇, then 区教育局, also exercises a removal from position 0 while another item remains, which the first test never does: it removes the middle item. I use item with R.id.my_column for both removals, so each tap finds its row by title rather than by index, and the shift after the first removal does not matter.

No new imports are needed. ArrayList, Arrays, HashSet and ActivityController are already imported, and assertEquals with a size of zero follows the file's own style for empty lists. The helpers use only click, shadowOf, assertEquals, findViewById, the controller's pause, stop and destroy, Steps.settle and Steps.startApp, all called in the same way already.

@@ -3,7 +3,10 @@
  * from the department list (node 13) and the town list (node 14), reorders them with a long-press
  * drag, removes one and hands the result back to MyMainActivity. The home pager must then list the
  * server's tabs followed by my columns, and the same order must come back after the app is
- * destroyed and started again. Expected names are read from seed JSON through Steps.seed.
+ * destroyed and started again. A second walk adds two columns, takes both out again in a later
+ * editing session and expects the home pager to list only the server's tabs, before and after a
+ * restart, with every department and town offered in its own list again. Expected names are read
+ * from seed JSON through Steps.seed.
  */
 package com.tornerex.dongqu.column;
 
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The column editor adds, removes and drag-sorts my columns; the home tabs follow, after a restart too. */
+/**
+ * The column editor adds, removes and drag-sorts my columns; the home tabs follow, after a restart
+ * too. Removing every column brings back exactly the server's tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnEditTest {
     @Rule
@@ -98,27 +104,65 @@
         assertEquals(Arrays.asList("区教育局", "银江镇"), titles(edit, R.id.my_column));
         // If node 13 has N departments, N - 1 are listed: 区发改局 went back, 区教育局 is still mine.
         assertEquals(institutions("13").size() - 1, titles(edit, R.id.other_column_gov).size());
-        click(edit.findViewById(R.id.to_edit));
-        // The second tap on to_edit ends editing and sets ColumnEditActivity.RESULT_CODE.
-        assertEquals(ColumnEditActivity.RESULT_CODE, shadowOf(edit).getResultCode());
-
-        // The home page rebuilds its tabs with my columns after the server's.
-        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The second tap on to_edit ends editing and sets ColumnEditActivity.RESULT_CODE; the home
+        // page rebuilds its tabs with my columns after the server's.
+        finishEditing(main, edit);
         List<String> expected = new ArrayList<>(serverTabs);
         expected.addAll(Arrays.asList("区教育局", "银江镇"));
         assertEquals(expected, homeTabs(main));
 
-        // After a restart of the app the tabs and the editor keep that order.
-        Steps.settle();
-        // The first app is torn down and a new MyMainActivity started, so the order checked next
-        // must come from what the first run kept.
-        app.pause().stop().destroy();
-        main = Steps.startApp().get();
+        // After a restart of the app the tabs and the editor keep that order. The first app is torn
+        // down and a new MyMainActivity started, so the order checked next must come from what the
+        // first run kept.
+        main = restart(app).get();
         assertEquals(expected, homeTabs(main));
         edit = openEditor(main);
         assertEquals(Arrays.asList("区教育局", "银江镇"), titles(edit, R.id.my_column));
         // One town fewer than node 14 has: 银江镇 stays in my columns after the restart.
         assertEquals(institutions("14").size() - 1, titles(edit, R.id.other_column).size());
+    }
+
+    @Test
+    public void removingEveryColumnLeavesOnlyTheServerTabsAfterARestart() throws Exception {
+        ActivityController<MyMainActivity> app = Steps.startApp();
+        MyMainActivity main = app.get();
+        List<String> serverTabs = homeTabs(main);
+        assertEquals(serverTabNames(), serverTabs);
+
+        // A town first, then a department: my columns keep the order of the taps.
+        ColumnEditActivity edit = openEditor(main);
+        click(edit.findViewById(R.id.to_edit));
+        click(item(edit, R.id.other_column, "银江镇").findViewById(R.id.iv_add));
+        click(item(edit, R.id.other_column_gov, "区教育局").findViewById(R.id.iv_add));
+        assertEquals(Arrays.asList("银江镇", "区教育局"), titles(edit, R.id.my_column));
+        finishEditing(main, edit);
+        List<String> withColumns = new ArrayList<>(serverTabs);
+        withColumns.addAll(Arrays.asList("银江镇", "区教育局"));
+        assertEquals(withColumns, homeTabs(main));
+
+        // Reopened in the same run, the editor shows the columns chosen before.
+        edit = openEditor(main);
+        assertEquals(Arrays.asList("银江镇", "区教育局"), titles(edit, R.id.my_column));
+        // Taking both out empties my columns and returns each to its own list, compared as sets.
+        click(edit.findViewById(R.id.to_edit));
+        click(item(edit, R.id.my_column, "银江镇").findViewById(R.id.iv_close));
+        click(item(edit, R.id.my_column, "区教育局").findViewById(R.id.iv_close));
+        assertEquals(0, titles(edit, R.id.my_column).size());
+        assertEquals(institutions("13"), new HashSet<>(titles(edit, R.id.other_column_gov)));
+        assertEquals(institutions("14"), new HashSet<>(titles(edit, R.id.other_column)));
+        // Emptying my columns is a change too, so the editor still answers RESULT_CODE and the
+        // home page drops every column tab.
+        finishEditing(main, edit);
+        assertEquals(serverTabs, homeTabs(main));
+
+        // The empty choice is what the restart finds: only the server's tabs, nothing in my
+        // columns, and both institution lists complete again.
+        main = restart(app).get();
+        assertEquals(serverTabs, homeTabs(main));
+        edit = openEditor(main);
+        assertEquals(0, titles(edit, R.id.my_column).size());
+        assertEquals(institutions("13"), new HashSet<>(titles(edit, R.id.other_column_gov)));
+        assertEquals(institutions("14"), new HashSet<>(titles(edit, R.id.other_column)));
     }
 
     private ColumnEditActivity openEditor(MyMainActivity main) {
@@ -131,6 +175,27 @@
         // children.
         ServerRule.idleUntil(() -> gov.getChildCount() > 0);
         return edit;
+    }
+
+    /**
+     * Ends edit mode with the second tap on to_edit, checks that the editor answers
+     * ColumnEditActivity.RESULT_CODE and hands its result to the home page with the intent that
+     * opened the editor.
+     */
+    private void finishEditing(MyMainActivity main, ColumnEditActivity edit) {
+        click(edit.findViewById(R.id.to_edit));
+        assertEquals(ColumnEditActivity.RESULT_CODE, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Lets pending work settle, tears the running app down and starts a new one, so whatever is
+     * checked afterwards must come from what the first run kept.
+     */
+    private static ActivityController<MyMainActivity> restart(ActivityController<MyMainActivity> app) throws Exception {
+        Steps.settle();
+        app.pause().stop().destroy();
+        return Steps.startApp();
     }
 
     /**
